When a build in these vehicle tests goes wrong, the failures say almost nothing. A cannon or rowboat that never spawns shows up as a bare index-out-of-bounds error from taking the first element of an empty list. A building block left behind fails with "expected true". A wrong drop count gives only two numbers. In every case whoever reads the failure has to rerun the test to learn what the world actually held. Each of these checks should report the relevant state itself: what blocks remain in the build area, what entities are nearby, and what was dropped.

Two tests start the same way. They look up the built vehicle with `around(Cannon.class, x, z).get(0)` or `around(LargeRowBoat.class, x, z).get(0)`. If the build did not fire, the list is empty, and the first thing that fails is `get(0)`. It throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That message does not mention a cannon or a boat, and it says nothing about whether the blocks were never placed, were placed but not consumed, or were consumed while the entity spawned outside the search box. Each of those causes points somewhere different in the build code, and the test already holds enough to tell them apart.

The removal checks are just as terse. Calls like `assertTrue(host.server.m_8055_(new BlockPos(x, 1, z)).m_60795_())` fail with a plain "expected true". They do not say which position was checked or which block is still standing there. The drop check in the rowboat test compares `8` with a filtered count, so a failure shows only the count, not what actually dropped. The last test checks that an incomplete ring builds nothing. It shows none of the boats it found, and if a block changed it does not show the rest of the area.

My fix is to replace the bare `get(0)` with a small helper that first asserts the list is not empty. Its failure message names the type searched for, lists every non-air block in the three-by-three columns from x, z at heights 0 to 2, and lists all entities in the same box `around` already uses. That height range covers both builds. The cannon uses y 0 to 2 in columns x to x + 2, and the rowboat ring lies at y 0 across the same three-by-three square, so one block lister serves every test. For the entity list I reuse `around` with the base entity class. It is already generic over `Entity` and already defines the box, so the diagnostic searches exactly where the lookup searched.

I considered making the helper require exactly one entity rather than at least one. That would tighten a check the tests do not currently make. In the shared host, a stray entity from another test could also land in range, and the goal here is diagnostics, not new behaviour. So the helper still returns the first element, as before, and only the failure path changes.

The four air checks become one helper, `assertAir(BlockPos)`. It keeps `assertTrue` on `m_60795_()` and adds a message supplier naming the position and the block found there via `m_60734_()`. I use suppliers throughout so the block scan and string building only run on failure. That matters for `blocksAround`, which reads 27 block states each time. The passing path costs nothing extra, and the conditions themselves are untouched.

For the drops, both count assertions get a supplier that prints every picked-up stack, mapped through `ItemEntity::getItem`. With `assertEquals(8, count, supplier)`, the int widens to long and resolves to the long/long/Supplier overload, as the current two-argument call already resolves to long/long. The expected values and filters stay as they are. In the ring test I name the boat list so the `isEmpty` failure can print it. The two block-identity checks get the same block listing as the build helper, so a planks-versus-log mix-up at the centre shows the whole ring at once.

Here is an example. Suppose the cannon's build check stops accepting the plank columns. Today the test stops at `get(0)` with "Index 0 out of bounds for length 0". With the new lines it stops at the non-empty assertion. The message reads "no Cannon was built; blocks left:", followed by the four plank positions and the two middle-column positions with their blocks, then "entities nearby:" and, probably, the test's own player, since the second player is only created after the lookup. That shows at once that everything was placed and nothing was consumed. A second example: if the boat breaks but drops only seven planks, the count assertion now also prints the list of dropped stacks, so it is clear whether a plank is missing or merged into a stack of two.

Nothing outside this test class should depend on these private helpers, and no existing assertion is loosened or removed. Every expected value, tolerance and condition stays as it is. The comments describing what each test builds and checks remain accurate, because the meaning of each check does not change, only what it reports on failure. The new lambdas capture `x`, `z` and `pos`, all effectively final in their scopes. No new import is needed; `java.util.stream` is not required because `Stream.toList()` is an instance method.

To check the change, I would temporarily break a build, for instance by commenting out one plank in the cannon test. The failure should then show the helper's message with the remaining blocks rather than an index error. I would also confirm that all three tests still pass unchanged when nothing is broken.

@@ -52,6 +52,45 @@
         return host.server.m_45976_(type, new AABB(x - 3, -1, z - 3, x + 4, 4, z + 4));
     }
 
+    /**
+     * Returns the first entity of the type around the column, failing with the blocks left in the
+     * build area and the entities nearby when there is none, rather than with an index error.
+     */
+    private <T extends net.minecraft.world.entity.Entity> T built(Class<T> type, int x, int z) {
+        List<T> found = around(type, x, z);
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " was built; blocks left: "
+                + blocksAround(x, z) + "; entities nearby: "
+                + around(net.minecraft.world.entity.Entity.class, x, z));
+        return found.get(0);
+    }
+
+    /**
+     * Lists the non-air blocks, with their positions, in the three by three columns from x, z at
+     * heights 0 to 2.
+     */
+    private String blocksAround(int x, int z) {
+        StringBuilder out = new StringBuilder();
+        for (int dy = 0; dy < 3; dy++) {
+            for (int dx = 0; dx < 3; dx++) {
+                for (int dz = 0; dz < 3; dz++) {
+                    BlockPos pos = new BlockPos(x + dx, dy, z + dz);
+                    if (!host.server.m_8055_(pos).m_60795_()) {
+                        out.append(pos).append('=').append(host.server.m_8055_(pos).m_60734_()).append(' ');
+                    }
+                }
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString().trim();
+    }
+
+    /**
+     * Checks that the building block at the position is gone, naming what is still there if not.
+     */
+    private void assertAir(BlockPos pos) {
+        assertTrue(host.server.m_8055_(pos).m_60795_(),
+                () -> "building block at " + pos + " should be removed, found " + host.server.m_8055_(pos).m_60734_());
+    }
+
     @Test
     void theCannonIsBuiltFromItsBlocksRiddenAndBrokenByDamage() {
         int x = 4000;
@@ -64,13 +103,13 @@
         host.server.m_7731_(new BlockPos(x + 1, 1, z), Blocks.f_50075_.m_49966_(), 3);
         place(Blocks.f_50075_, new BlockPos(x + 1, 2, z));
 
-        Cannon cannon = around(Cannon.class, x, z).get(0);
+        Cannon cannon = built(Cannon.class, x, z);
         // The cannon is centred on the middle column, at x + 1.5 and z + 0.5, and the building
         // blocks are gone.
         assertEquals(x + 1.5, cannon.m_20185_(), 1.0E-6);
         assertEquals(z + 0.5, cannon.m_20189_(), 1.0E-6);
-        assertTrue(host.server.m_8055_(new BlockPos(x, 1, z)).m_60795_());
-        assertTrue(host.server.m_8055_(new BlockPos(x + 1, 2, z)).m_60795_());
+        assertAir(new BlockPos(x, 1, z));
+        assertAir(new BlockPos(x + 1, 2, z));
 
         ServerPlayer rider = new ServerPlayer(host.server, "Gunner");
         host.server.m_7967_(rider);
@@ -104,9 +143,9 @@
             }
         }
         place(Blocks.f_49999_, new BlockPos(x + 1, 0, z + 1));
-        LargeRowBoat boat = around(LargeRowBoat.class, x, z).get(0);
-        assertTrue(host.server.m_8055_(new BlockPos(x + 1, 0, z + 1)).m_60795_());
-        assertTrue(host.server.m_8055_(new BlockPos(x, 0, z)).m_60795_());
+        LargeRowBoat boat = built(LargeRowBoat.class, x, z);
+        assertAir(new BlockPos(x + 1, 0, z + 1));
+        assertAir(new BlockPos(x, 0, z));
 
         // With yaw 0 the four riders, in boarding order, sit 1.8 behind the centre at x offsets
         // -0.9, 0 and 0.9, then 1.8 ahead on the centre line.
@@ -153,8 +192,10 @@
         // block it was built from.
         boat.m_6469_(host.server.damageSources().generic(), LargeRowBoat.maxHealth);
         List<ItemEntity> drops = around(ItemEntity.class, x, z);
-        assertEquals(8, drops.stream().filter(e -> e.getItem().m_150930_(Blocks.f_50705_.asItem())).count());
-        assertEquals(1, drops.stream().filter(e -> e.getItem().m_150930_(Blocks.f_49999_.asItem())).count());
+        assertEquals(8, drops.stream().filter(e -> e.getItem().m_150930_(Blocks.f_50705_.asItem())).count(),
+                () -> "plank drops among " + drops.stream().map(ItemEntity::getItem).toList());
+        assertEquals(1, drops.stream().filter(e -> e.getItem().m_150930_(Blocks.f_49999_.asItem())).count(),
+                () -> "centre block drops among " + drops.stream().map(ItemEntity::getItem).toList());
     }
 
     @Test
@@ -172,8 +213,11 @@
         place(Blocks.f_49999_, new BlockPos(x + 1, 0, z + 1));
         // Placing the centre block then spawns no boat, and both it and the planks stay in the
         // world.
-        assertTrue(around(LargeRowBoat.class, x, z).isEmpty());
-        assertEquals(Blocks.f_49999_, host.server.m_8055_(new BlockPos(x + 1, 0, z + 1)).m_60734_());
-        assertEquals(Blocks.f_50705_, host.server.m_8055_(new BlockPos(x, 0, z)).m_60734_());
+        List<LargeRowBoat> boats = around(LargeRowBoat.class, x, z);
+        assertTrue(boats.isEmpty(), () -> "an incomplete ring built " + boats);
+        assertEquals(Blocks.f_49999_, host.server.m_8055_(new BlockPos(x + 1, 0, z + 1)).m_60734_(),
+                () -> "centre block should stay; blocks left: " + blocksAround(x, z));
+        assertEquals(Blocks.f_50705_, host.server.m_8055_(new BlockPos(x, 0, z)).m_60734_(),
+                () -> "corner plank should stay; blocks left: " + blocksAround(x, z));
     }
 }
